The IBM i date helpers only work in one direction. A CYYMMDD date, an HHMMSS time or a 13-digit timestamp can be turned into a Date, but code that has to hand a Date back to the system must build those digits itself, and the century digit and leading zeros are easy to get wrong.

Provide the way back for all three forms, as numbers and as fixed-width, zero-filled text, in local time. Refuse with IllegalArgumentException any date whose year the form cannot hold. Existing conversions must return what they do today, and their comments should state the year range and rollover.

The three date helpers all read IBM i digits into a Date. getDate(int) passes a time of 0 to getDate(int, int), which splits the numbers and builds a GregorianCalendar, and getDateFromTimestamp cuts a long into date and time and calls the same method. Nothing here turns a Date into such digits, so any code that needs that must work out the century digit and the padding on its own.

Callers of the present helpers parse text from the system first: job dates go through Long.parseLong, and history log dates and times through Integer.parseInt. Digits that come in as text probably have to go out as text too, so a numeric result alone would only be half of the way back. I want each of the three forms both as a number and as text.

The century digit is the part most easily got wrong. The present year line computes 1900 plus the leading digit times 100 plus the two-digit year. For 1240229 that is 1900 + 100 + 24, so 2024, and the remaining digits give month 2 and day 29. The inverse is simpler than it looks: year minus 1900 already holds the century digit and the two-digit year side by side, so 2024 gives 124, and 124 * 10000 + 2 * 100 + 29 is 1240229 again.

Because 1900 now matters in both directions, I give it a name, FIRST_YEAR, and let the reading side use it as well. LAST_YEAR is 2899, since a single century digit ends at 9 and 1900 + 900 + 99 is the highest year it reaches. The factor that separates date from time in a timestamp also gets a name, TIME_SCALE, and stays a long with the value 1000000. The arithmetic of the existing conversions therefore keeps its results.

A year outside that range has no honest representation. 1899 would yield a negative number and 2900 would need an eighth digit, and both would look like some other value to whoever reads them. I throw IllegalArgumentException with the date in the message. The era needs a check of its own: Calendar.YEAR counts upwards in BC too, so a date in 1950 BC would otherwise pass as 1950 AD.

One concrete input hits that check. getDate(0) is accepted today: year 1900, month index -1 and day 0 roll back to 30 November 1899. If someone uses 0 for "no date" and feeds the resulting Date to the new conversion, it throws instead of returning 0. I prefer that to special treatment, because the Date really is in 1899 and carries no sign that it once meant nothing.

That rollover is a property of the lenient calendar and I leave it alone. getDate(1240230) gives 1 March 2024 today and will still do so; converting that Date back gives 1240301, not the original digits. Making the reading side strict would change what callers get for odd data, which is not wanted here. It does deserve a sentence in the comment, since with an inverse available people will expect round trips to be exact for every input.

Padding is the second trap. 31 December 1999 at 23:59:59 has century digit 0, so its date number is 991231 and its timestamp number is 991231235959, only twelve digits long. As text they must be "0991231" and "0991231235959". Likewise 09:30:05 is the number 93005 but the text "093005", and midnight is 0 but "000000". The text methods fill up to seven, six and thirteen places, with the last width being the sum of the other two.

For the padding I write a small private zeroPad beside the trim methods. String.format with a %013d pattern would be shorter, but it formats with the default locale, and some locales bring their own digits. Long.toString always gives ASCII digits, which is what a system field needs. The values reaching zeroPad are never negative, because the year check comes first and a time of day is at least 0, so there is no sign to handle.

SimpleDateFormat is the other obvious route, and I decide against it. It has no pattern letter for the century digit, so I would still compute that by hand and glue two results together. Calendar.getInstance() is also a poor choice, as it can return a Buddhist calendar under a Thai locale, with years shifted by 543. The reading side builds a GregorianCalendar directly in the default time zone, and doing the same on the way back keeps both directions in step.

toTimestamp takes date and time from a single Calendar rather than calling the two public conversions one after the other. Both parts then come from the same reading of the instant and the same zone, even if the default zone is altered meanwhile. The multiplication is done in long because TIME_SCALE is a long; 1240229 times 1000000 would overflow an int badly. With the time 93005 added, the result is 1240229093005, which getDateFromTimestamp splits into exactly those two parts.

Some loss is inherent in the forms. Milliseconds are dropped, so a Date with a fraction of a second comes back at the whole second. In the hour that repeats when daylight saving ends, two instants share the same digits, so going from Date to digits and back may move by an hour. A time inside the spring gap is shifted by the calendar when read, so its digits come back different. None of this can be mended without a zone in the format, and local time is what the existing comments promise.

Tests should pin the round trip for 1240229 with 93005 in all three forms, and the 1999 case with its leading zero as number and as text. Midnight belongs there for the time text. The bounds want one test each: 1 January 1900 gives 101 and "0000101", 31 December 2899 gives 9991231, and a Date one day beyond either end throws. One BC date should be refused, and getDate(1240230) should still land on 1 March, so the leniency stays deliberate.

@@ -14,6 +14,20 @@
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+    /**
+     * The years that the single century digit of a CYYMMDD date can express.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2899;
+
+    /**
+     * Factor between the date and the time part of a CYYMMDDHHMMSS timestamp.
+     */
+    private static final long TIME_SCALE = 1000000L;
+
+    private static final int DATE_DIGITS = 7;
+    private static final int TIME_DIGITS = 6;
+
     private Convert() {
     }
 
@@ -43,6 +57,18 @@
             start++;
         }
         return s.substring(start);
+    }
+
+    /**
+     * Decimal digits of a non-negative value, filled with leading zeros up to the given width.
+     */
+    private static String zeroPad(long value, int width) {
+        String digits = Long.toString(value);
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     public static String booleanToYesNo(boolean b) {
@@ -116,7 +142,8 @@
     }
 
     /**
-     * A date in IBM i CYYMMDD form (C 0 = 19xx, 1 = 20xx) at midnight local time.
+     * A date in IBM i CYYMMDD form (C 0 = 19xx, 1 = 20xx, up to 9 = 28xx) at midnight local time.
+     * See toCyymmdd for the way back.
      */
     public static Date getDate(int cyymmdd) {
         return getDate(cyymmdd, 0);
@@ -124,9 +151,10 @@
 
     /**
      * A date in CYYMMDD form with a time of day in HHMMSS form, local time.
+     * Parts out of range roll over, e.g. February 30 becomes a day in March.
      */
     public static Date getDate(int cyymmdd, int hhmmss) {
-        int year = 1900 + (cyymmdd / 1000000) * 100 + (cyymmdd / 10000) % 100;
+        int year = FIRST_YEAR + (cyymmdd / 1000000) * 100 + (cyymmdd / 10000) % 100;
         int month = (cyymmdd / 100) % 100;
         int day = cyymmdd % 100;
         Calendar cal = new GregorianCalendar(year, month - 1, day, hhmmss / 10000, (hhmmss / 100) % 100,
@@ -135,9 +163,72 @@
     }
 
     /**
+     * The local day of a date as a CYYMMDD number; a year outside 1900 to 2899 throws
+     * IllegalArgumentException.
+     */
+    public static int toCyymmdd(Date date) {
+        return cyymmddOf(toCalendar(date));
+    }
+
+    /**
+     * Like toCyymmdd, but as text that always has 7 digits.
+     */
+    public static String toCyymmddString(Date date) {
+        return zeroPad(toCyymmdd(date), DATE_DIGITS);
+    }
+
+    /**
+     * The local time of day of a date as an HHMMSS number; milliseconds are dropped.
+     */
+    public static int toHhmmss(Date date) {
+        return hhmmssOf(toCalendar(date));
+    }
+
+    /**
+     * Like toHhmmss, but as text that always has 6 digits.
+     */
+    public static String toHhmmssString(Date date) {
+        return zeroPad(toHhmmss(date), TIME_DIGITS);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static int cyymmddOf(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Year does not fit the CYYMMDD form: " + cal.getTime());
+        }
+        return (year - FIRST_YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int hhmmssOf(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 10000 + cal.get(Calendar.MINUTE) * 100 + cal.get(Calendar.SECOND);
+    }
+
+    /**
      * An IBM i timestamp in CYYMMDDHHMMSS form (13 digits), local time.
      */
     public static Date getDateFromTimestamp(long cyymmddhhmmss) {
-        return getDate((int) (cyymmddhhmmss / 1000000L), (int) (cyymmddhhmmss % 1000000L));
+        return getDate((int) (cyymmddhhmmss / TIME_SCALE), (int) (cyymmddhhmmss % TIME_SCALE));
+    }
+
+    /**
+     * A date as a CYYMMDDHHMMSS number, local time; a year outside 1900 to 2899 throws
+     * IllegalArgumentException.
+     */
+    public static long toTimestamp(Date date) {
+        Calendar cal = toCalendar(date);
+        return cyymmddOf(cal) * TIME_SCALE + hhmmssOf(cal);
+    }
+
+    /**
+     * Like toTimestamp, but as text that always has 13 digits.
+     */
+    public static String toTimestampString(Date date) {
+        return zeroPad(toTimestamp(date), DATE_DIGITS + TIME_DIGITS);
     }
 }
